The time picker can only be operated by touch. It never takes focus and ignores key events, so devices and users that rely on a D-pad, trackball or hardware keyboard cannot set a time with it. Touch alone is also coarse: on the narrow minute track a finger can hardly land on one exact minute. The picker should be reachable by focus and show which row is active. Up and down should move between the hour and minute rows, and left and right should change the active value by one, stopping at its limits.

Today the view picks a time only from touch input. onTouchEvent decides the row on ACTION_DOWN by comparing the y position with rowHeight, then maps the x position linearly onto the track and rounds it to an hour from 0 to 23 or a minute from 0 to 59. Nothing else writes hour or minute apart from setTime. The constructor never makes the view focusable and there is no key handling, so focus navigation skips the picker. Inside a dialog with a D-pad or keyboard, the time shown when the dialog opened is the only time you can confirm.

Precision is the second weakness. At density 1 and a width of 300, the track runs from 64 to 288, which is 224 pixels for 59 minute steps. One pixel therefore moves the fraction by 1/224, which is about 0.26 of a minute, so each minute gets roughly 3.8 pixels of track. A finger is far wider than that, so landing on minute 37 rather than 36 or 38 is largely luck. A step-by-one control fixes both problems: it gives fine adjustment to touch users who also have keys, and it gives any control at all to users without a touchscreen.

The view already has the state a key model needs. touchedRow records which row a drag began in, and I can widen its meaning to "the active row". A drag sets it on ACTION_DOWN as before. When keys are in use, up and down set it. Left and right then act on whichever row it names. That keeps one notion of the current row rather than two that could drift apart. The field's doc comment needs rewording, and so do the file header, which says the hour and minute fields are the only state drawing reads, and the class Javadoc, which mentions only touching and dragging.

For keys I override onKeyDown. DPAD_UP moves from the minute row to the hour row and DPAD_DOWN moves the other way. At the edge, meaning up on the hour row or down on the minute row, the key is not consumed but passed to super.onKeyDown. That lets the framework move focus on to the widget above or below the picker, such as the dialog buttons, so the picker does not trap focus. DPAD_LEFT and DPAD_RIGHT call one small helper that adds -1 or +1 to the active value and clamps it to 0..23 for hours and 0..59 for minutes. Clamping matches the slider, which also stops at both ends. Wrapping from 59 to 0 would look like a jump on a bar that otherwise behaves linearly.

The helper returns true even when the clamp leaves the value unchanged. If right at minute 59 were passed on, focus would leap sideways out of the picker just because the user overshot the end, and that would be confusing. Consuming the key at the limit keeps the picker stable.

Users also need to see which row the keys act on, so onDraw paints a translucent band behind the active row, but only while isFocused() is true. It is drawn before the two rows so the label text and the drawables sit on top of it. Its colour comes from Color.argb, which the existing Color import already covers. A touch-only user never focuses the view, because it is focusable but not focusable in touch mode, so that user sees the picker exactly as before.

When focus arrives, the active row should match the direction it came from. Arriving with View.FOCUS_UP means the user pressed up from something below the picker, so the minute row is the natural landing place. Any other direction starts on the hours. onFocusChanged sets touchedRow on gain and invalidates in both cases, so the band appears and disappears with focus. It needs the android.graphics.Rect import for its signature, and onKeyDown needs android.view.KeyEvent.

I thought about making the picker focusable in touch mode and calling requestFocus from the touch handler, so the highlight would follow the finger. That would change how the view looks for every touch user, with a permanent band after the first tap, which nobody asked for. I leave it out. The touch path stays as it is: ACTION_DOWN still picks the row by y and still asks the parent not to intercept, and move events still write hour or minute from x.

I also thought about accelerating steps on key repeat, say five minutes per repeat. With clamping and the one-minute grid that produces values that are not multiples of five partway through a held key, and plain auto-repeat of single steps already crosses 59 minutes in a few seconds. Single steps are simpler and predictable.

Two examples. Say minute is 30, the picker has focus on the minute row, and the user presses right. Today the key is ignored and minute stays 30. With the change, the helper computes Math.min(59, 31), which is 31, invalidates, and the label reads 31分 with the passed part growing by 224*31/59 - 224*30/59 after integer division, which is 117 - 113 = 4 pixels at density 1 and width 300. Say instead hour is 0 on the hour row and the user presses left. Math.max(0, -1) gives 0, the key is consumed, and the hour stays at 00时.

For row movement: with touchedRow at 0 and DPAD_DOWN, touchedRow becomes 1, the band moves to the lower row, and true is returned. A second DPAD_DOWN finds touchedRow already 1, drops through to super.onKeyDown, and focus can move on to whatever lies below.

Callers are unaffected. setTime still clones the Calendar and copies hour and minute, and getTime still returns the clone with the chosen hour and minute and cleared seconds. The dialog code that calls setTime before showing and getTime in its confirm listener therefore keeps working, and now also receives values chosen by keys. onMeasure and drawRow are unchanged.

A test should pin down that a focused picker consumes left and right and moves the value by exactly one, clamped at 0 and at 23 or 59. It should check that up on the hour row and down on the minute row are not consumed, while the opposite presses switch rows. It should check that gaining focus with FOCUS_UP selects the minute row and other directions the hour row. Finally, it should confirm that getTime after a few key presses reflects the stepped values with the date of the Calendar passed to setTime still intact.

@@ -1,9 +1,9 @@
 /*
  * Draws a time picker as two horizontal bars, hours above and minutes below, each with a text
- * label and a track split at the current value into a passed part and a rest part. The hour and
- * minute fields are the only state drawing reads: touches write them and call invalidate, and
- * onDraw paints from them. setTime and getTime work on clones of the Calendar, so the date part
- * passes through while only hour and minute change.
+ * label and a track split at the current value into a passed part and a rest part. Drawing reads
+ * the hour and minute fields, plus the active row and focus for the key highlight: touches and
+ * arrow keys write them and call invalidate, and onDraw paints from them. setTime and getTime work
+ * on clones of the Calendar, so the date part passes through while only hour and minute change.
  */
 package com.cytaren.app.view.slider;
 
@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +24,8 @@
 
 /**
  * Picks a time of day with two sliders, hours (0-23) on the upper row and minutes (0-59) on the
- * lower one. Touching or dragging along a row sets its value.
+ * lower one. Touching or dragging along a row sets its value. When the view has focus, the up and
+ * down keys choose the row and the left and right keys change its value by one.
  */
 public class SliderContainer extends View {
 
@@ -32,13 +35,14 @@
 	private Calendar time = Calendar.getInstance();
 	private int hour = time.get(Calendar.HOUR_OF_DAY);
 	private int minute = time.get(Calendar.MINUTE);
-	/** Row being dragged: 0 hours, 1 minutes */
+	/** Row being dragged or adjusted by keys: 0 hours, 1 minutes */
 	private int touchedRow;
 
 	private final int rowHeight;
 	private final int labelWidth;
 	private final int padding;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlight = new Paint();
 	private final Drawable track;
 	private final Drawable passed;
 	private final Drawable rest;
@@ -53,6 +57,9 @@
 		padding = (int) (12 * density);
 		paint.setTextSize(18 * density);
 		paint.setColor(Color.BLACK);
+		highlight.setColor(Color.argb(40, 0, 120, 255));
+		// Lets the view take focus from the keyboard or D-pad so the rows can be adjusted by keys.
+		setFocusable(true);
 		track = context.getResources().getDrawable(R.drawable.slider_bg);
 		passed = context.getResources().getDrawable(R.drawable.slider_left);
 		rest = context.getResources().getDrawable(R.drawable.slider_right);
@@ -86,6 +93,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (isFocused()) {
+			// Marks the row that the arrow keys adjust; drawn first so the row paints over it.
+			int top = touchedRow * rowHeight;
+			canvas.drawRect(0, top, getWidth(), top + rowHeight, highlight);
+		}
 		drawRow(canvas, 0, hour, 23, (hour < 10 ? "0" : "") + hour + "时");
 		drawRow(canvas, 1, minute, 59, (minute < 10 ? "0" : "") + minute + "分");
 	}
@@ -135,4 +147,57 @@
 		// Returning true for every event keeps the move events coming to this view.
 		return true;
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Focus arriving from below lands on the minutes, otherwise on the hours.
+			touchedRow = direction == View.FOCUS_UP ? 1 : 0;
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (touchedRow == 1) {
+				touchedRow = 0;
+				invalidate();
+				return true;
+			}
+			// Up on the hour row is left to the framework so focus can move above the picker.
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (touchedRow == 0) {
+				touchedRow = 1;
+				invalidate();
+				return true;
+			}
+			// Down on the minute row is left to the framework so focus can move below the picker.
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return step(-1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return step(1);
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the active row's value by delta, stopping at 0 and at 23 or 59 like the slider does.
+	 * The key is consumed even at a limit so focus does not jump sideways out of the picker.
+	 */
+	private boolean step(int delta) {
+		if (touchedRow == 0) {
+			hour = Math.max(0, Math.min(23, hour + delta));
+		} else {
+			minute = Math.max(0, Math.min(59, minute + delta));
+		}
+		invalidate();
+		return true;
+	}
 }
